AvatarEngine forwards every DAO answer the moment it arrives. If two profile loads, gender switches, cover saves or avatar info saves overlap, the answer to the older one can arrive last, and the manager takes it as current. It may then hold the wrong user's avatar, or see a failure after a newer save has succeeded.

Once a newer request of the same kind has settled, late answers to older ones should no longer reach the manager. A failed save or a null gender result must not silence an older request that is still running. Message codes, payloads and method signatures stay the same.

AvatarEngine passes each request to avatarDao, and its callbacks call sendMsgToManager directly. Nothing in a callback records which request it belongs to. If two requests of the same kind overlap, the manager receives their answers in completion order, not in the order in which they were made. The message code is the same for both requests, so the manager cannot tell from the code which of them an answer belongs to.

The profile load shows the problem best. Suppose getAvatarProfileInfo is called with userId 7 and then with userId 9, and the answer for 9 returns first. Under the present lines the manager gets GET_AVATAR_PROFILE_SUCCESS with the avatar of 9, followed by the same code with the avatar of 7. A manager that keeps the last payload ends up with user 7, although user 9 was asked for last. A late null is just as misleading, because it reports a failure for a load nobody is waiting for any more.

The two saves have the same weakness, and there a null payload stands for failure. If a first cover save is slow and eventually fails while a second one succeeds quickly, SAVE_AVATAR_CONVER_RESPONSE goes out with a payload and then again with null. The manager has every reason to read that null as the fate of the latest cover. LiveStartManager passes a cover URL from a message into saveAvatarCover on its engine, so nothing in that call itself prevents a second save from starting while the first is running.

I want the engine to decide this, because it is the one place that sees both the start of a request and its answer. Leaving it to the managers would mean putting a request number into the payload or adding message codes, and every handler would have to change. Keeping the filter in the engine leaves codes, payloads and signatures alone.

The means is a small private class, RequestOrder, with one instance per kind of request. Its next function gives each request a rising number, which the callback captures. Its accept function returns false when the captured number is lower than that of the last settled request. Separate instances matter, because a finished cover save says nothing about a profile load that started earlier.

A simpler rule would be to drop an answer as soon as any newer request has been started. I decide against it because it loses true information about writes. If the first save succeeds while the second is still running, and the second then fails, the manager would hear only of the failure and never learn that the first save went through. With my rule, answers that arrive in request order are all delivered, exactly as today, and only those that arrive too late are held back.

Failures need separate treatment for reads and writes. For a profile load, a failure settles the request: if the load for 9 fails first, a late avatar of 7 is still the wrong answer, so GET_AVATAR_PROFILE_FAILED should remain the last word. A failed save changes nothing, so an older save that succeeds afterwards is still news. The failure callbacks of both saves therefore pass settles = false, which checks the order without recording the request as settled.

Gender switching has only one callback, so the engine gets no explicit outcome. A null there probably means that the switch did not take place, and I treat it like a failed save: it is forwarded, but it does not block an older switch. Any non-null value settles the request. This drops as little as possible while still stopping an old non-null result from replacing a newer one.

With numbers, the example with users 7 and 9 works as follows. The loads get requests 1 and 2. The answer to request 2 is accepted and lastSettled becomes 2; when request 1 answers, 1 is less than 2 and the callback returns without sending anything. For two saves where request 2 fails first, lastSettled stays 0, so the null goes out, and a later success of request 1 is accepted because 1 is not less than 0. If request 2 succeeds instead, a late null from request 1 is dropped.

The comparison is strict, so a callback that fires twice for the same request is still forwarded both times. The saveAvatarCover path without a userAvatarModel makes no request and takes no number, because next is called inside the let block. The counters are plain fields without synchronization. The DAO callbacks probably all arrive on one thread, but that assumption has to be checked, and the comment on RequestOrder states it. The fix also does not control the order in which a server applies two overlapping saves; it only keeps the messages to the manager consistent.

I leave the label and cover-list requests out on purpose. Loads for different labels may well run side by side with every answer wanted, and a filter would then discard good data. The header comment says that no state is kept between calls apart from the DAO, which stops being true, so it has to describe the counters and say which answers are always forwarded. The comment in switchAvatarGender needs the same care, since a value no longer goes out in every case.

A test should use a fake DAO that holds its callbacks, so that it can answer them in a chosen order. It should pin down that in-order answers all reach the manager, that a late profile answer is dropped after both a success and a failure of the newer load, and that a late save answer is dropped only after a newer success. A null from a newer gender switch should leave the older one free to report. One more case should overlap two different kinds of request and show that neither affects the other.

@@ -3,7 +3,12 @@
  * through sendMsgToManager, tagged with a message code from the companion object. Most calls share
  * one response code for both outcomes, with the payload on success and null on failure. Profile
  * loading instead uses separate success and failed codes. Gender switching has a single callback
- * whose value is passed through unchanged. No state is kept between calls apart from the DAO.
+ * whose value is passed through unchanged.
+ *
+ * Profile loads, gender switches and the two saves are numbered per kind. An answer that arrives
+ * after a newer request of the same kind has settled is dropped, so it cannot replace the newer
+ * result. Label and cover-list answers are always forwarded. Apart from the DAO, these counters are
+ * the only state kept between calls.
  */
 package com.ixdevex.uplive.live.avatar.engine
 
@@ -21,18 +26,32 @@
      */
     private var avatarDao: AvatarDao = AvatarDaoImpl(manager.context)
 
+    /**
+     * One order per kind of request, because only requests of the same kind can overtake each other.
+     */
+    private val saveCoverOrder = RequestOrder()
+    private val profileOrder = RequestOrder()
+    private val saveInfoOrder = RequestOrder()
+    private val switchGenderOrder = RequestOrder()
+
 
     fun saveAvatarCover(coverUrl: String) {
      // With no user avatar model held by AvatarManager, nothing is requested and no response
      // message is sent. Otherwise the model's avatarSex is saved along with the cover URL.
      AvatarManager.getInstance().userAvatarModel?.let {
+         val request = saveCoverOrder.next()
          avatarDao.saveAvatarCover(coverUrl,it.avatarSex,{res->
-             sendMsgToManager(SAVE_AVATAR_CONVER_RESPONSE,res)
+             if (saveCoverOrder.accept(request)) {
+                 sendMsgToManager(SAVE_AVATAR_CONVER_RESPONSE,res)
+             }
          },{
              // Failure reuses the success code with a null payload, so handlers of
              // SAVE_AVATAR_CONVER_RESPONSE must null-check. The same pattern applies to the list,
              // label and save calls below.
-             sendMsgToManager(SAVE_AVATAR_CONVER_RESPONSE,null)
+             // A failed save changes nothing, so an older save may still report its result.
+             if (saveCoverOrder.accept(request, settles = false)) {
+                 sendMsgToManager(SAVE_AVATAR_CONVER_RESPONSE,null)
+             }
          })
      }
     }
@@ -46,7 +65,12 @@
     }
 
     fun getAvatarProfileInfo(userId: Long) {
+        val request = profileOrder.next()
         avatarDao.getAvatarInfo(userId) {
+            // Success and failure both settle the load: an older answer may be for another user.
+            if (!profileOrder.accept(request)) {
+                return@getAvatarInfo
+            }
             // A null result counts as failure and sends GET_AVATAR_PROFILE_FAILED with no payload.
             if (it != null) {
                 sendMsgToManager(GET_AVATAR_PROFILE_SUCCESS, it)
@@ -73,18 +97,55 @@
     }
 
     fun saveAvatarInfo(avatarModel: UserAvatarModel) {
+        val request = saveInfoOrder.next()
         avatarDao.saveAvatarInfo(avatarModel, {
-            sendMsgToManager(SAVE_USER_AVATAR_INFO_RESPONSE, it)
+            if (saveInfoOrder.accept(request)) {
+                sendMsgToManager(SAVE_USER_AVATAR_INFO_RESPONSE, it)
+            }
         }, {
-            sendMsgToManager(SAVE_USER_AVATAR_INFO_RESPONSE, null)
+            if (saveInfoOrder.accept(request, settles = false)) {
+                sendMsgToManager(SAVE_USER_AVATAR_INFO_RESPONSE, null)
+            }
         })
     }
 
     fun switchAvatarGender(sex:Int) {
         // Only one callback is given, so whatever it yields, null included, goes out under the
-        // same code.
+        // same code, unless a newer switch has already settled. A null does not settle a switch.
+        val request = switchGenderOrder.next()
         avatarDao.switchAvatarGender(sex) {
-            sendMsgToManager(SWITCH_USER_AVATAR_GENDER_RESPONSE, it)
+            if (switchGenderOrder.accept(request, settles = it != null)) {
+                sendMsgToManager(SWITCH_USER_AVATAR_GENDER_RESPONSE, it)
+            }
+        }
+    }
+
+    /**
+     * Numbers the requests of one kind and tells whether an answer still arrives in time. Requests
+     * and answers are expected on one thread, as nothing here is synchronized.
+     */
+    private class RequestOrder {
+
+        private var lastRequest = 0
+        private var lastSettled = 0
+
+        fun next(): Int {
+            lastRequest++
+            return lastRequest
+        }
+
+        /**
+         * Returns false if a newer request has already settled. Otherwise the answer may be sent,
+         * and [settles] tells whether it shuts out the answers to older requests.
+         */
+        fun accept(request: Int, settles: Boolean = true): Boolean {
+            if (request < lastSettled) {
+                return false
+            }
+            if (settles) {
+                lastSettled = request
+            }
+            return true
         }
     }
 
